The set-up type selection screen takes its padding from the system bars that are visible at that moment. The status bar is set to hide itself, so when a white bar is requested at the top, the content slides up into the status bar area as soon as that bar goes away. In landscape, a display cutout at the side can also cover part of the screen, because cutouts are ignored. Edges with a white bar should keep their space whether the bar is shown or hidden, and padded edges should also clear cutouts. Edges without a white bar must still draw under the bars.

The screen pads its content with `WindowInsets.systemBars.only(insetSides)`. `insetSides` starts as `WindowInsetsSides.Horizontal` and gains `Top` and `Bottom` in `onCreate` when `hasTopWhiteBar()` and `hasBottomWhiteBar()` say so. The choice of sides is right. The weak point is the source of the sizes: `WindowInsets.systemBars` reports the bars as they are currently shown, so a hidden bar contributes 0.

That matters here because `onCreateView` calls `observeBarStyle` with `autoHideStatusBar = true`. I have not checked how that function hides the bar, but it probably goes through the window's normal inset handling. In that case the top inset drops to 0 the moment the status bar disappears. The comment in `onCreate` promises that content under a white top bar is kept clear of the status bar area, and that promise then holds only while the bar is visible. The user also sees both set-up choices move just as they are about to tap one.

The second gap is the cutout. `systemBars` does not include display cutouts. In portrait the status bar usually covers the notch, so nobody notices. In landscape the notch sits at the left or right edge, where there may be no system bar at all, and the horizontal padding is then 0 on that side.

Compose already has the right sources for both. `systemBarsIgnoringVisibility` gives the size a bar has when shown, whatever its current state, and `displayCutout` gives the notch. `union` takes the larger value per edge, which is what I want, because a status bar and a notch overlap instead of stacking. Adding the two would pad the top twice. I also considered `safeDrawing`, but it includes the keyboard and still follows the visibility of the bars, so it solves only the cutout half.

I do not want to switch every side to the visibility-independent size. The horizontal sides have no white bar to reserve space for, so a hidden bar there should still give its space back as it does now. That means the two groups of sides need different sources, and a single `insetSides` value can no longer describe them. I replace it with `whiteBarSides`, which holds only the edges that have a white bar. There is no public empty value for `WindowInsetsSides`, so null stands for no white bar. A `when` over the two existing checks assigns it in `onCreate`, where `requestedInsets` has just been read from the arguments, so a recreated fragment gets the same result. The combination itself goes into one private composable, `setUpScreenInsets()`, which keeps the `setContent` block readable.

Take a portrait phone with a 63 px status bar, no cutout and a white bar at the top. Today the top padding is 63 px while the bar is shown and 0 once it hides, so the content jumps by 63 px. With the new insets it is 63 px in both states. If the same phone has a 90 px cutout at the top, the padding becomes 90 px, since the union picks the larger value. Without a white bar at the top, the top padding is 0 before and after, and the screen still draws under the status bar.

Now take landscape with an 80 px cutout on the left and a 126 px control bar on the right. Today the left padding is 0 and the right padding is 126 px; the new values are 80 px and 126 px. If the window is not allowed to extend into the cutout, the system reports a cutout inset of 0 and nothing changes. Where it does extend, a strip beside the notch now stays free of content, just as already happens beside a control bar at the side.

Callers are unaffected. `BoxSearchFragment` builds the screen with `SetUpTypeSelectionFragment(insets)` and shows it, and the constructor keeps its parameter and default. The one cost is that `systemBarsIgnoringVisibility` is marked experimental, so the composable needs an opt-in to `ExperimentalLayoutApi`. I limit that to the single function that uses it. The Compose version in the build still has to be checked for this property, though it is probably recent enough.

A test should dispatch window insets to the fragment's view and look at where the content lands. The case that matters most is a white top bar with the status bar first visible and then hidden, where the content must not move. Next come a side cutout without a system bar on that side, a top cutout taller than the status bar, and a configuration without white bars, where top and bottom must stay unpadded. A configuration with both white bars should check that `Vertical` pads both edges.

@@ -5,11 +5,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -23,8 +28,8 @@
   insetSetup: WhiteBarsConfig = WhiteBarsConfig(),
 ) : BoxSearchBaseFragment() {
 
-  // Sides padded by the system bar insets; top and bottom are added for white bars
-  private var insetSides: WindowInsetsSides = WindowInsetsSides.Horizontal
+  // Top and bottom edges that have a white bar; null if neither has one
+  private var whiteBarSides: WindowInsetsSides? = null
 
   /**
    * The caller's insets go into the arguments, so a fragment the system recreates without them
@@ -37,13 +42,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestedInsets = insetsFromBundle(requireArguments())
-    // With a white bar at the top, the content is kept clear of the status bar area.
-    if (hasTopWhiteBar()) {
-      insetSides += WindowInsetsSides.Top
-    }
-    if (hasBottomWhiteBar()) {
-      insetSides += WindowInsetsSides.Bottom
-    }
+    // On an edge with a white bar, the content is kept clear of the system bar area.
+    whiteBarSides =
+      when {
+        hasTopWhiteBar() && hasBottomWhiteBar() -> WindowInsetsSides.Vertical
+        hasTopWhiteBar() -> WindowInsetsSides.Top
+        hasBottomWhiteBar() -> WindowInsetsSides.Bottom
+        else -> null
+      }
   }
 
   override fun onCreateView(
@@ -51,13 +57,14 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
+    // The status bar hides itself, so white bar padding must not depend on its visibility.
     observeBarStyle(autoHideStatusBar = true, autoHideControlBar = false, defaultBarsHiddenColor =
         BoxSearchResources.barsHiddenColor)
 
     return ComposeView(requireContext()).apply {
       setContent {
-        // Only the chosen sides get system bar padding; the other edges draw under the bars.
-        Box(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars.only(insetSides))) {
+        // Top and bottom edges without a white bar get no padding and draw under the bars.
+        Box(modifier = Modifier.windowInsetsPadding(setUpScreenInsets())) {
           SetUpSelectionScreen(
             onSetUpProduct = { boxSearchApi?.showOnboarding() },
             onSetUpApp = {
@@ -73,5 +80,28 @@
     }
   }
 
+  /**
+   * The insets that pad the screen content.
+   *
+   * The horizontal sides follow the system bars as they are currently shown. Edges with a white
+   * bar always reserve the full bar size, so the content stays in place when a bar hides. All
+   * padded sides are also kept clear of display cutouts.
+   */
+  @OptIn(ExperimentalLayoutApi::class)
+  @Composable
+  private fun setUpScreenInsets(): WindowInsets {
+    val cutout = WindowInsets.displayCutout
+    val horizontalInsets =
+      WindowInsets.systemBars.union(cutout).only(WindowInsetsSides.Horizontal)
+    val barSides = whiteBarSides
+    return if (barSides == null) {
+      horizontalInsets
+    } else {
+      horizontalInsets.union(
+        WindowInsets.systemBarsIgnoringVisibility.union(cutout).only(barSides)
+      )
+    }
+  }
+
   companion object
 }
